The clear icon can only sit at the right end of the field. That is wrong for fields whose text runs from right to left, because the icon lands where typing begins, and the opposite end, where it belongs, does not react to taps.

Let a screen ask for the icon at the left end, and move it back later. Showing, hiding and tapping must work the same way there. If another drawable already occupies that end, it should move across rather than be lost. Fields that ask for nothing must behave exactly as they do today.

The right end is built into this widget in three separate spots. The constructor takes the icon from index 2 of the compound drawables, the touch handler checks index 2 and measures its strip back from the right edge, and setClearIconVisible writes the icon into the third argument of setCompoundDrawables. A caller has no way to influence any of them. For text that runs from right to left, the right end is where typing starts, so that is the wrong place for a clear icon.

A caller cannot work around this from outside. If a screen puts the icon into the left slot itself, the touch handler still looks at the right slot, finds it empty and never tests for a clear tap. The visibility method also treats the right slot as its flag, so the next call to show would add a second icon on the right. The side has to be something the widget itself knows.

I want one piece of state, the slot the icon currently belongs to, read by every spot that now says 2. It starts at the right slot, so a field that never asks for anything follows the same path as before. Two named constants for the left and right positions make the array indexing readable, while top and bottom stay as plain indices because they are only passed through.

The obvious alternative is to follow the layout direction automatically. I decide against it for two reasons. It would move the icon on existing right-to-left screens without anyone asking, and the direction of a field's content is not always that of the screen: a phone number still reads left to right on a right-to-left screen. An explicit choice by the caller leaves today's fields alone and covers both situations.

The awkward case is a left slot that is already in use, for example by a search symbol. Presence in the icon's slot doubles as the shown flag, so simply pointing the state at the left would make that symbol look like a visible clear icon: a tap on it would clear the text, and hiding the icon would throw the symbol away. Trading the left and right drawables when the side changes avoids this. The symbol goes to the right, the icon or the empty space goes to the left, and the slot again holds either the icon or nothing. It is also what a mirrored field should look like.

The trade carries the shown state along without extra work. If the icon is on the right when the side changes, it arrives on the left and the flag reads true there. If the right slot is empty, the left slot becomes empty and the flag reads false. Asking for the side already in use has to return early, since a second trade would put the drawables back while the state said otherwise.

There is one trap in the trade. Drawables declared as start and end are probably not yet placed in the left and right positions when a screen configures the field before it is attached. Writing four empty values at that moment could drop them. When both side slots hold the same thing, which in practice means both are empty, there is nothing to exchange, so I leave the drawables untouched. A layout that mixes start or end drawables with a right drawable still has to be checked on a device.

The tap strip needs a mirrored form. Take a width of 400, padding of 16 on both sides and an icon 48 wide. Today the threshold is 400 minus 16 minus 48, so a tap at x of 350 falls in the strip because it is above 336, and a tap at 30 does not. With the icon on the left the threshold becomes 16 plus 48, so 30 is inside because it is below 64 and 350 is outside. Both comparisons stay strict, so exactly 336 on the right and exactly 64 on the left fall just outside, and the two strips are equally wide.

The left form has to use the left padding instead of reusing the right one. With a left padding of 24 and the same icon, the strip must end at 72; borrowing a right padding of 16 would make the inner part of the icon dead to taps. Clearing on release stays a single branch for both sides, because only the decision about whether the tap hit the strip differs.

In setClearIconVisible I fetch the array once, change the one entry that belongs to the icon and write all four back. The platform hands out a copy, so altering that array does not touch the view until setCompoundDrawables runs. With the right slot selected and the icon hidden, asking for it gives left, top, icon, bottom, exactly the arguments passed now. The text watcher calls this method with a boolean, so its signature stays, and the icon then appears at whichever end is selected without the watcher knowing about sides.

The constructor still reads the right drawable of the layout as the icon. The choice of side comes from a method call, which can only happen after construction, so the right end is the correct starting point. A way to choose the side from the layout would need a declared attribute in a resource file, and that is more than this need calls for. I reword the comment there so it no longer leans on a bare index.

Tests should pin down the default first: icon in the right slot, taps at 337 clearing and at 336 not. Then, with the left end selected, a tap at 63 clears and one at 64 does not. A field with a left symbol should keep it on the right after the move, keep it while the icon is shown and hidden, and get it back on the left when the icon returns. Asking twice for the same end should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Adds a tap-to-clear icon at the right end of an edit field. The icon lives in the right compound
- * drawable slot, and its presence there doubles as the shown flag, since showing and hiding means
- * putting it in or taking it out. The view stays its own touch and focus listener and forwards
- * events to any listener a caller sets.
+ * Adds a tap-to-clear icon at the right end of an edit field, or at the left end when a caller asks
+ * for it. The icon lives in the compound drawable slot of its end, and its presence there doubles
+ * as the shown flag, since showing and hiding means putting it in or taking it out. The view stays
+ * its own touch and focus listener and forwards events to any listener a caller sets.
  */
 package com.lanviren.taxi.driver.widget;
 
@@ -22,6 +22,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Positions of the side drawables in the array that getCompoundDrawables returns.
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 2;
+
+    // The slot of the end the icon belongs to, whether or not the icon is shown right now.
+    private int clearIconSlot = RIGHT_SLOT;
+
     public Drawable clearIcon;
     public View.OnTouchListener touchListener;
     public View.OnFocusChangeListener focusChangeListener;
@@ -35,9 +42,9 @@
     public ClearableEditText(Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        // Index 2 is the right drawable from the layout; the platform presence_offline drawable is
-        // the fallback when none is set.
-        clearIcon = getCompoundDrawables()[2];
+        // The icon starts out at the right end, so the right drawable from the layout serves as the
+        // icon; the platform presence_offline drawable is the fallback when none is set.
+        clearIcon = getCompoundDrawables()[RIGHT_SLOT];
 
         if (clearIcon == null) {
             clearIcon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.presence_offline, null);
@@ -71,10 +78,16 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit strip is the right padding plus the icon width: a width of 400, padding of
-            // 16 and icon of 48 accept taps at x above 336.
-            boolean clearTapped = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+        if (getCompoundDrawables()[clearIconSlot] != null) {
+            // The hit strip is the padding at the icon's end plus the icon width: a width of 400,
+            // padding of 16 and icon of 48 accept taps at x above 336 when the icon is at the right
+            // end, and at x below 64 when it is at the left end.
+            boolean clearTapped;
+            if (isClearIconOnLeft()) {
+                clearTapped = event.getX() < (getPaddingLeft() + clearIcon.getIntrinsicWidth());
+            } else {
+                clearTapped = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+            }
             if (clearTapped) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
@@ -91,13 +104,14 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        boolean wasVisible = getCompoundDrawables()[2] != null;
-        // Drawables are rewritten only when the state changes, and the left, top and bottom ones
-        // are kept.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean wasVisible = drawables[clearIconSlot] != null;
+        // Drawables are rewritten only when the state changes, and the three outside the icon's
+        // slot are kept.
         if (visible != wasVisible) {
-            Drawable x = visible ? clearIcon : null;
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+            drawables[clearIconSlot] = visible ? clearIcon : null;
+            setCompoundDrawables(drawables[LEFT_SLOT], drawables[1],
+                    drawables[RIGHT_SLOT], drawables[3]);
         }
     }
 
@@ -110,4 +124,27 @@
     public void setOnFocusChangeListener(View.OnFocusChangeListener f) {
         focusChangeListener = f;
     }
+
+    // Moves the icon to the left end, for text that runs from right to left, or back to the right
+    // end. The left and right drawables trade places, so a shown icon stays shown and a drawable
+    // at the icon's new end moves to the end the icon leaves.
+    public void setClearIconOnLeft(boolean onLeft) {
+        int newSlot = onLeft ? LEFT_SLOT : RIGHT_SLOT;
+        if (newSlot == clearIconSlot) {
+            return;
+        }
+        clearIconSlot = newSlot;
+
+        Drawable[] drawables = getCompoundDrawables();
+        // With both sides empty there is nothing to trade, and writing the empty slots back could
+        // drop start and end drawables that are not resolved to a side yet.
+        if (drawables[LEFT_SLOT] != drawables[RIGHT_SLOT]) {
+            setCompoundDrawables(drawables[RIGHT_SLOT], drawables[1],
+                    drawables[LEFT_SLOT], drawables[3]);
+        }
+    }
+
+    public boolean isClearIconOnLeft() {
+        return clearIconSlot == LEFT_SLOT;
+    }
 }
